The two tab labels on the download screen print the full size of their lists, however long those lists become. Someone who has kept hundreds or thousands of downloads gets a label that grows with every extra digit, and both labels can do this at once. Please keep the count short: exact up to 99, and "99+" for anything larger. Both tabs should follow the same rule. Labels for lists of 99 items or fewer must read exactly as they do today, including the closing bracket, and tab selection and colours should stay as they are.

Each tab label is a decoded prefix, then the size of a list, then a closing bracket. The first takes its list from `primary` and the second from `tertiary`, and both cast the captured value to `W.V0_2` and its `value` to `List<*>`. The size goes into the string unchanged, so nothing limits how long the label gets. I see this as a gap in the labels rather than a fault in the data, because the lists themselves are right.

Two inputs show the effect. With 3 items in the `primary` list, `activeLabel` ends in "3)", which is short and useful. With 1234 items it ends in "1234)", and a `tertiary` list of that size does the same to `completedLabel`. Under the new rule the first case still ends in "3)", while both large ones end in "99+)". The number takes at most three characters from then on, whatever the list holds.

I want the limit at 99 because "99+" is a familiar way to write a capped count, and small numbers are the ones people actually compare. The cost is real: a user can no longer tell 100 items from 5000 by looking at the tab. A form such as thousands with a suffix would keep more of that information, but it raises questions about rounding and local number formats that a tab label does not need to answer. I accept the loss, and the limit is one constant, so raising it later is easy.

The comparison has to be strict. A list of exactly 99 items fits within the limit and should show "99)", because that number is exact. A list of 100 is the first to become "99+)", where the plus sign is true. If I used greater-or-equal, 99 items would read as "99+", which claims more than the list holds. An empty list still gives "0)", since hiding a zero would be a different request.

The rule could be written inline at both labels, but they already repeat the same cast, size and bracket expression. Adding a condition to each would give two copies that can drift apart, and the request is explicitly that both tabs agree. So I put the whole label in one private method, `tabLabel`, which takes the decoded prefix and the captured value. Each tab then differs only in the prefix and the captured field it passes.

I keep the number rule apart from the label in a small top-level function, `tabCountText`, which takes an `Int` and returns a `String`. Calling `invoke` in a test needs a composer, which is heavy for checking a boundary. A function of one integer needs nothing. It is `internal` for that reason, while `tabLabel` stays private because only this class has a use for it. The text is built from `MAX_TAB_COUNT` as well, so the limit and the digits on screen cannot disagree.

I considered making the limit a constructor parameter. The constructor already takes four untyped values and a branch selector, and a further parameter would mean something to the tab row only. Nothing in the request calls for different limits in different places, so a constant is enough. It also leaves the constructor signature alone, so code that builds this class needs no change.

Moving the casts into `tabLabel` must not change when they fail or when the state is read. The method is called at the same points where the labels are built now, so `primary` is still cast before the first `TabItems.tabItem` call and `tertiary` after it. A wrong captured value still gives a `ClassCastException` during `invoke`, as the file's header comment promises. The `value` is still read on every pass that builds the row, so a list that grows from 99 to 100 items changes its label the next time the row is built.

The decoded prefixes stay as they are. I pass each one through untouched and assume nothing about what it says; the method adds only the count and the bracket that the present code already adds. Selection comes from `pagerState.j()` and the tab colours from the `T.N` value, and neither depends on the label text, so they are not involved. The comment above `activeLabel`, which explains the result for 3 items, needs to mention the limit, and the one above `completedLabel` should say that the same rule applies there.

A test should pin `tabCountText` at 0, 3, 99, 100 and 1234, expecting "0", "3", "99", "99+" and "99+". The pair 99 and 100 matters most, because it catches a wrong comparison. If there is a way to render the tab row in a UI test, one case with a long list in both `primary` and `tertiary` would confirm that both labels end in "99+)". I would also check there that the first tab still takes its count from `primary` and the second from `tertiary`, since swapping the two arguments is the easiest mistake to make with a shared method.

@@ -7,7 +7,8 @@
  * first tests the flag word and may only call composer.P(); otherwise it opens layout nodes
  * through one repeated open, set-properties, close sequence on the composer. Callback objects such
  * as StateUpdater or CapturedLambda are taken back from composer.K() and rebuilt only when the
- * empty marker comes back or composer.g reports a changed input.
+ * empty marker comes back or composer.g reports a changed input. The two tab labels of branch 1
+ * show the size of their list only up to MAX_TAB_COUNT, so a long list cannot stretch the label.
  */
 package app.download.ui
 
@@ -28,6 +29,16 @@
 import ps.all.video.downloader.freevideodownloader.screens.fbDownloadScreen.DownloadsActivity
 import j0.h
 
+/** Largest list size that a tab label spells out exactly. */
+private const val MAX_TAB_COUNT = 99
+
+/**
+ * Text for a list size inside a tab label: 99 gives "99", while 100 and every larger size give
+ * "99+". Kept apart from the class so the limit can be checked without a composer.
+ */
+internal fun tabCountText(count: Int): String =
+    if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+
 /**
  * Holds four untyped captured values plus a branch selector; branches 0 to 3 each have their own
  * case, and any other branch value falls to the last case, the search-engine row.
@@ -39,6 +50,18 @@
     @JvmField val quaternary: Any?,
     @JvmField val branch: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Builds one tab label from its decoded prefix, the shortened list size and a closing bracket.
+     * items must be a W.V0_2 whose value is a List; anything else fails with ClassCastException.
+     * Both tabs go through here so that they always shorten their counts by the same rule.
+     */
+    private fun tabLabel(prefix: String, items: Any?): String {
+        // The value is read on each call, so the label follows the list whenever the row is
+        // built again.
+        val count = ((items as W.V0_2).value as List<*>).size
+        return prefix + tabCountText(count) + ")"
+    }
+
     /**
      * arg1 must be a W.q_2 and arg2 a Number; every branch returns Unit, so the result carries no
      * data.
@@ -117,9 +140,9 @@
                     W.d_2.V(composer, I0.j_2.d, materialized)
                     StringDecoder.decode(-1406750279211338L)
                     // primary must be a W.V0_2 whose value is a List; its size is read on each
-                    // invoke, so a list of 3 items gives a label ending in "3)".
-                    val activeLabel = StringDecoder.decode(-1406861948361034L) +
-                        ((primary as W.V0_2).value as List<*>).size + ")"
+                    // invoke, so a list of 3 items gives a label ending in "3)" and a list of
+                    // 1234 items gives one ending in "99+)".
+                    val activeLabel = tabLabel(StringDecoder.decode(-1406861948361034L), primary)
                     val pagerState = secondary as E.E_2
                     // pagerState.j() equal to 0 selects the first tab and 1 the second; any other
                     // value leaves both tabs unselected.
@@ -135,9 +158,8 @@
                     // to TabSelectAction, 0 here and 1 below, differs.
                     TabItems.tabItem(activeLabel, firstSelected, color, TabSelectAction(0, pager, scope), composer, 0, 0)
                     // tertiary must also be a W.V0_2 holding a List; its size closes this label
-                    // the same way as the first.
-                    val completedLabel = StringDecoder.decode(-1406904898033994L) +
-                        ((tertiary as W.V0_2).value as List<*>).size + ")"
+                    // the same way as the first, with the same limit on the count.
+                    val completedLabel = tabLabel(StringDecoder.decode(-1406904898033994L), tertiary)
                     val secondSelected = pagerState.j() == 1
                     val completedColor = (composer.l(colorSchemeLocal) as T.N).n_3
                     TabItems.tabItem(completedLabel, secondSelected, q0.t_2(completedColor),
